A mask whose only high bit is 0x80000000, passed as a positive long, is decoded with its Generic Read flag false, although that right is set. The flag should be true whenever the bit is present, so that permission reports do not understate what an entry grants. All other flags must stay as they are.

The constructor takes the mask as a long, but each right's value comes from getValue() as an int. For most rights the widening is harmless. GenericRead is declared as 0X80000000, which is the sign bit of an int, so getValue() returns -2147483648. In the test against accessMask that number is sign-extended to 0xFFFFFFFF80000000, and the comparison then demands 32 upper bits that a 32-bit access mask held in a positive long never has.

Take the mask 0x80000000L. Under the present condition the AND gives 2147483648, which is compared with -2147483648, so false is added. With the value widened as unsigned, both sides are 2147483648 and true is added. For 0xC0000000L, GenericWrite comes out true today and GenericRead false; afterwards both are true. A mask that arrives already sign-extended, such as -2147483648L, passes the present test and still passes, because the lower 32 bits are all that is asked for. The security permissions view puts accessMaskBool straight into its report data, so the wrong flag reaches the report whenever its rights value is a positive long, which I think is probable but have not confirmed.

I could change the value field and getValue() to long, but getValue() is public and code elsewhere may rely on its int result. Masking the incoming accessMask would not help, since the sign extension happens on the enum side. So I put the bit test on the enum constant itself, in isIncludedIn, where the value is widened correctly once, and the constructor asks that. A short remark at GenericRead explains the negative number to whoever next compares it with a long.

NoRights has no bits, so isIncludedIn is true for it with any mask; the constructor already excludes that constant before the test, and I state the behaviour in the method's comment. A test should pin GenericRead to true for both 0x80000000L and -2147483648L, to false for 0x40000000L, and should check that 0x3 still yields only ReadData and WriteData.

@@ -41,7 +41,7 @@
                     
                     // A right counts only when every bit of its value is present in the mask; e.g.
                     // mask 0x3 gives true for ReadData and WriteData and false for the other 17.
-                    if ((v.getValue() & accessMask) == v.getValue())
+                    if (v.isIncludedIn(accessMask))
                     {
                         accessMaskBool.add(true); 
                     }
@@ -112,6 +112,8 @@
         GenericAll("Generic All",              0X10000000),
         GenericExecute("Generic Execute",      0X20000000),
         GenericWrite("Generic Write",          0X40000000),
+        // This is the sign bit of an int, so getValue() is negative here. Use isIncludedIn to test
+        // it against a long mask.
         GenericRead("Generic Read",            0X80000000);
     
         private final String fileDescription;
@@ -134,6 +136,16 @@
             this.value = value;
         }
        
+        /**
+         * Tells whether every bit of this right is present in the mask. The value is widened as
+         * unsigned: sign extension would make GenericRead ask for 32 further bits, which a mask
+         * such as 0x80000000L does not have. NoRights has no bits, so it is included in any mask.
+         */
+        public boolean isIncludedIn(long mask) {
+            long bits = value & 0xFFFFFFFFL;
+            return (bits & mask) == bits;
+        }
+        
         public int getValue() {
             return value;
         }
